Resizing or moving the waist crop frame feels sticky near the edges. When a drag goes past a limit, such as the container edge or the minimum size, that touch event is thrown away. The frame stays wherever the last accepted event left it, so a quick drag toward an edge usually stops a few pixels short. The user then has to creep back slowly to reach it. All five handles should follow the finger up to the limit and stop exactly at the edge or at the minimum size. Handles that pin one edge, like left and top, must keep the opposite edge fixed.

Today every handle in onTouch works the same way on ACTION_MOVE. It computes a candidate size or translation from the pointer's distance since ACTION_DOWN. It checks that value against a lower and upper bound and applies it only if both checks pass. If a check fails, nothing happens. The bottom-handle comment already says so: a rejected value leaves the frame at its last accepted size and is not clamped to the bound. The cause of the sticky feel is that rejection. Move events arrive in discrete steps, so the last accepted event is usually some distance short of the bound, and the next event jumps past it.

Take the bottom handle with containerHeight 1000 and the frame's top at 300. The upper bound is containerHeight - startTranslationY, which is 700. A drag whose next event asks for 750 is rejected today. If the event before it asked for 680, the frame stays at 680. With clamping, the 750 request becomes 700 and the bottom edge sits exactly on the container edge. A request below minHeight becomes minHeight instead of being ignored.

The left handle has the same problem plus a coupled translation. Its comment works an example: viewWidth 200 and startTranslationX 100 give a cap of 300, and a drag of -150 asks for 350, which is rejected. Clamping gives width 300. The translation must then be derived from the clamped width, not from the raw pointer delta, or the right edge would drift. I set the translation to startTranslationX + viewWidth - leftWidth. That gives 100 + 200 - 300 = 0, so the left edge lands at zero and the right edge stays at 300. At the other extreme, with minWidth 50, a drag of +180 asks for 20, gets 50, and translates to 250. The right edge is again 300. The top handle mirrors this vertically with startHeight and startTranslationY.

In the unclamped case, deriving the translation from the width differs from the old startTranslationX + leftTranslation only by the fraction lost when the width is cast to int. It actually keeps the opposite edge steadier than before, because width and translation now agree to the pixel.

For the four sizing handles I want one shared rule, so I use a small static helper that clamps an int size between a lower int bound and an upper float bound. It casts the upper bound to int, the same truncation the width and height values already get. The bounds are computed from the frame's geometry at ACTION_DOWN. Normally the upper bound is at least the frame's current size, which is at least the minimum. If the container is smaller than the minimum, though, the upper bound can fall below the lower one. Clamping would then have to pick one bound and break the other. In that case the helper returns -1, and the handle leaves the frame untouched, as the old code effectively did. Callers apply a size only when it is non-negative. That is safe because minWidth and minHeight are minimum sizes and probably never negative.

The center handle moves rather than resizes, so it clamps translations directly with Math.max and Math.min into the range from zero to the container size minus the frame size. Each axis is still handled on its own. A drag that leaves the container on one axis now pins the frame against that edge while it keeps following the pointer on the other axis. If the frame is larger than the container on an axis, that range is negative and the axis is left alone, matching today's outcome, where both checks could never pass.

I considered keeping the existing accept-or-reject structure and adding an else branch that snaps to the bound. That doubles every condition and still needs the same special case for an impossible range. A single clamp expression per handle is shorter, and it makes the lower and upper bound symmetric. I also considered clamping against the previous event's geometry. But the code deliberately measures every move from the press, and clamping the press-based value keeps that property.

Nothing else in the class depends on these values during a drag. ACTION_DOWN still records the start geometry, disables the seek bar and commits any pending warp. UP and CANCEL still re-enable the seek bar. The cropLeft and cropTop offsets used for the warp are presumably read from the frame elsewhere, so they simply see a frame that reaches the edges exactly. The comments on the bottom, center, left and top cases describe rejection and need rewriting to describe clamping, with the worked examples updated to the new results.

A test should pin down a few cases. A bottom drag beyond the container gives exactly containerHeight - startTranslationY. A left drag of -150 from width 200 at translation 100 gives width 300 at translation 0. A left or top drag that shrinks below the minimum gives the minimum with the opposite edge unchanged. A center drag diagonal past one corner pins both axes to the container bounds. A container smaller than the minimum leaves the frame unchanged.

The right handle is the simplest case. It clamps between minWidth and containerWidth - startTranslationX with no translation change. Its outcome inside the bounds is identical to today's, only the out-of-range events change.

@@ -191,12 +191,11 @@
         switch (v.getId()) {
             case R.id.mBottomImage:
                 // The height must keep the bottom edge inside the container. Example: with
-                // containerHeight 1000 and the top at 300, heights from minHeight to 700 are
-                // accepted.
-                int bottomHeight = (int) ((startHeight + event.getRawY()) - touchStartRawY);
-                // A rejected value leaves the frame at its last accepted size; it is not clamped
-                // to the bound.
-                if (bottomHeight >= minHeight && bottomHeight <= containerHeight - startTranslationY) {
+                // containerHeight 1000 and the top at 300, a drag that asks for 750 gives 700, and
+                // one that asks for less than minHeight gives minHeight.
+                int bottomHeight = clampSize((int) ((startHeight + event.getRawY()) - touchStartRawY), minHeight, containerHeight - startTranslationY);
+                // -1 means the container leaves no room for minHeight below the top edge.
+                if (bottomHeight >= 0) {
                     cropFrame.getLayoutParams().height = bottomHeight;
                     cropFrame.requestLayout();
                 }
@@ -204,50 +203,62 @@
             case R.id.mCenterImage:
                 float centerX = (startTranslationX + event.getRawX()) - touchStartRawX;
                 float centerY = (startTranslationY + event.getRawY()) - touchStartRawY;
-                // Each axis is checked on its own, so the frame can still slide along one axis
-                // when the other would leave the container.
-                if (centerX >= 0.0f && centerX <= containerWidth - viewWidth) {
-                    cropFrame.setTranslationX(centerX);
-                }
-                if (centerY >= 0.0f && centerY <= containerHeight - startHeight) {
-                    cropFrame.setTranslationY(centerY);
+                // Each axis is clamped on its own, so a drag past an edge leaves the frame against
+                // that edge while it still follows the pointer along the other axis.
+                float maxCenterX = containerWidth - viewWidth;
+                float maxCenterY = containerHeight - startHeight;
+                if (maxCenterX >= 0.0f) {
+                    cropFrame.setTranslationX(Math.max(0.0f, Math.min(centerX, maxCenterX)));
+                }
+                if (maxCenterY >= 0.0f) {
+                    cropFrame.setTranslationY(Math.max(0.0f, Math.min(centerY, maxCenterY)));
                 }
                 break;
             case R.id.mLeftImage:
                 float leftTranslation = event.getRawX() - touchStartRawX;
-                // Dragging left grows the width and moves the frame left by the same amount. The
-                // cap keeps the left edge at or right of zero: with viewWidth 200 and
-                // startTranslationX 100, a drag of -150 gives 350, which is above 300 and is
-                // rejected.
-                int leftWidth = (int) (viewWidth - leftTranslation);
-                if (leftWidth >= minWidth && leftWidth <= startTranslationX + viewWidth) {
+                // Dragging left grows the width and moves the frame left by the same amount, so the
+                // right edge stays put. The cap keeps the left edge at or right of zero: with
+                // viewWidth 200 and startTranslationX 100, a drag of -150 asks for 350 and gets
+                // 300 at translation 0.
+                int leftWidth = clampSize((int) (viewWidth - leftTranslation), minWidth, startTranslationX + viewWidth);
+                if (leftWidth >= 0) {
                     cropFrame.getLayoutParams().width = leftWidth;
-                    cropFrame.setTranslationX(startTranslationX + leftTranslation);
+                    cropFrame.setTranslationX(startTranslationX + viewWidth - leftWidth);
                     cropFrame.requestLayout();
                 }
                 break;
             case R.id.mRightImage:
-                int rightWidth = (int) ((viewWidth + event.getRawX()) - touchStartRawX);
-                if (rightWidth >= minWidth && rightWidth <= containerWidth - startTranslationX) {
+                int rightWidth = clampSize((int) ((viewWidth + event.getRawX()) - touchStartRawX), minWidth, containerWidth - startTranslationX);
+                if (rightWidth >= 0) {
                     cropFrame.getLayoutParams().width = rightWidth;
                     cropFrame.requestLayout();
                 }
                 break;
             case R.id.mTopImage:
                 float topTranslation = event.getRawY() - touchStartRawY;
-                int topHeight = (int) (startHeight - topTranslation);
-                // Vertical mirror of the left handle: the cap keeps the top edge at or below zero.
-                if (topHeight >= minHeight && topHeight <= startHeight + startTranslationY) {
+                // Vertical mirror of the left handle: the cap keeps the top edge at or below zero,
+                // and the bottom edge stays put.
+                int topHeight = clampSize((int) (startHeight - topTranslation), minHeight, startHeight + startTranslationY);
+                if (topHeight >= 0) {
                     cropFrame.getLayoutParams().height = topHeight;
-                    cropFrame.setTranslationY(startTranslationY + topTranslation);
+                    cropFrame.setTranslationY(startTranslationY + startHeight - topHeight);
                     cropFrame.requestLayout();
-                    break;
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    // Limits a dragged size to [lower, upper] so a drag past a bound stops exactly at it. Returns
+    // -1 when upper is below lower, in which case the handle leaves the frame as it is.
+    private static int clampSize(int size, int lower, float upper) {
+        int max = (int) upper;
+        if (max < lower) {
+            return -1;
+        }
+        return Math.max(lower, Math.min(size, max));
     }
 
     @Override // LoadListener
